When the right slide on a web page should open a reader but the launch parameters are unusable, it is hard to tell why from the log. A missing content type or content id leaves no trace at all. A content type or offset that does not parse leaves only a bare stack trace that does not say which content was involved. Each of these cases should leave a warning that can be filtered for this page and states the outcome and the parameters in force. Which reader opens, and when none does, must stay as it is.

The reader launch depends on a map of strings, and several combinations of values end without the reader the user expects. I look at what each one leaves behind. A contentType that fails to parse ends in a catch block that calls e.printStackTrace() and leaves readerIntent null, so no reader opens. An offset that fails to parse ends in a similar catch, but there the launch goes on without CHAPTER_NUM_TAG. In both cases the trace quotes the string that failed to parse and nothing else: not the content id, not the chapter, not whether a reader opened.

Two other cases are worse, because they leave nothing. If contentType is absent, nothing is thrown, readerIntent is still null at the check under the Chinese comment, and the method stops there without a word. If contentID is absent, the block that ends in overridePendingTransition is skipped and the method simply runs out. To the user all three dead ends look the same, a slide that does nothing, and only one of them can be found in the log today.

I want one warning per case, written through android.util.Log under a tag that belongs to this page. Log is the platform's own facility and accepts the throwable as a third argument, so the two catch blocks keep their stack traces while gaining a message. A plain printStackTrace() lands among everything else that goes to standard error, which makes it awkward to filter. Warning level fits, since the page survives all of these and in the offset case the reader still opens.

The obvious single spot for the contentType cases is the null check on readerIntent, since both a missing and an unparseable type pass through it. I prefer not to log there: the exception is no longer in hand at that point, and logging in the catch as well would give two warnings for one slide. An else on the contentType check handles the missing type, and the catch handles the bad one. Each slide that stops for one of these reasons then gives exactly one line, and the null check stays as it is.

All the messages need the same context, so I put the formatting in a small private helper, describeReaderParams, which lists contentID, contentType, chapterID, offset and isCompare. Those say what was to be opened and where. I include isCompare because the method probably swaps the map for a compared one when that flag is set, and a reader of the log should know the flag was there. The helper reads the local params, so it reports the values in force at the moment of failure. I leave out the display values such as names and logos, which do not explain a failed launch.

Take a map with contentID "123" and contentType "abc". Today the log gets a NumberFormatException trace that mentions abc and never 123. With the new lines the same trace follows the message "No reader opened, contentType is not a number: contentID=123, contentType=abc, chapterID=null, offset=null, isCompare=null". With contentID "123" and no contentType, today's log is empty; afterwards it says "No reader opened, contentType is missing" with the same kind of list. With a valid type and offset "x", the reader still opens without the chapter number, and the warning says so.

Null and empty values need no special treatment. String concatenation turns an absent key into the word null and leaves an empty value blank, so the log even separates the two. The helper does not guard against a null map, because every place that calls it comes after params.get has already been used on the same variable. The comments that say a bad value is printed become inaccurate, so I reword them to say it is logged.

A test should pin down that behaviour is untouched: no activity starts for a missing contentID, a missing contentType or contentType "abc", and a bad offset still starts the loading page with a reader intent that lacks CHAPTER_NUM_TAG. On top of that, each of the four cases should produce a single warning under the page's tag containing the content id as given, and a fully valid map should produce none of them.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,9 @@
  */
 public class SimpleWebPage extends WebBaseActivity
 {
+    /** Log tag of this page. */
+    private static final String TAG = "SimpleWebPage";
+
     /**
      * Most recently created page, set in onCreate and cleared in onDestroy only while it still
      * points at the destroyed instance, so an older page that is destroyed late does not erase a
@@ -1252,10 +1256,16 @@
                     }
                     catch (Exception e)
                     {
-                        // A non-numeric contentType is printed and leaves readerIntent null, so no
+                        // A non-numeric contentType is logged and leaves readerIntent null, so no
                         // reader opens.
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "No reader opened, contentType is not a number: "
+                                + describeReaderParams(params), e);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "No reader opened, contentType is missing: "
+                            + describeReaderParams(params));
                 }
                 // 没有可用的内容类型时不打开阅读器
                 if (readerIntent == null)
@@ -1271,13 +1281,14 @@
                 {
                     try
                     {
-                        // A non-numeric offset is printed and the extra is left out; the launch
+                        // A non-numeric offset is logged and the extra is left out; the launch
                         // continues.
                         readerIntent.putExtra("CHAPTER_NUM_TAG", Integer.parseInt(params.get("offset")));
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reader opens without chapter number, offset is not a number: "
+                                + describeReaderParams(params), e);
                     }
                 }                
                 if (params.get("contentName")!= null && params.get("contentName").length() > 0)
@@ -1303,7 +1314,25 @@
                 startActivity(loadingIntent);
                 overridePendingTransition(R.anim.loading_in_none, R.anim.loading_in_none);
             }
-        }
+            else
+            {
+                Log.w(TAG, "No reader opened, contentID is missing: "
+                        + describeReaderParams(params));
+            }
+        }
+    }
+
+    /**
+     * Lists, for the log, the launch parameters that decide which reader opens and where; an
+     * absent key shows as null and an empty value as nothing after the equals sign.
+     */
+    private static String describeReaderParams(HashMap<String, String> params)
+    {
+        return "contentID=" + params.get("contentID")
+                + ", contentType=" + params.get("contentType")
+                + ", chapterID=" + params.get("chapterID")
+                + ", offset=" + params.get("offset")
+                + ", isCompare=" + params.get("isCompare");
     }
     
     private BroadcastReceiver mInstallBroadcastReceiver = new BroadcastReceiver()
